getVoiceCode and login read the stored device ID when the method is called, not when the returned Observable is subscribed. So an Observable that is built and subscribed later, subscribed a second time, or retried after a failed request still sends whatever ID was stored when it was built, even if the stored ID has changed since. The preference read also runs on the caller's thread, usually the main thread, even though the request itself runs on io. Each subscription should send the device ID stored at that moment and read it off the main thread, with results and errors still delivered on the main thread.

This repository wraps each remote account call in the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Most methods pass their arguments straight to callerApi. Two of them, getVoiceCode and login, also call appPreferences.getDeviceID() and put the result into the request. In both, that call is a plain statement in the method body, made before the Observable chain is built. The value is then captured in a VoiceCodeRequest for the voice code, or passed as the fourth argument to callerApi.login.

An Observable is meant to describe work that runs on subscription. These two methods break that for one input. The device ID is frozen when the method is called. The subscriber's timing and the number of subscriptions make no difference. The existing comment in getVoiceCode even says so: an Observable built earlier keeps the ID it saw then. That sentence documents the defect rather than a design choice. A retry operator a caller attaches resubscribes upstream and sends the same stale ID on every attempt. So does a second subscription to the same Observable. And if the ID was not yet stored when the method ran, every later subscription sends that empty state.

The read has a threading side too. subscribeOn only moves work that happens during subscription. A statement in the method body runs on whichever thread calls the method, and for a screen starting a login that is most likely the main thread. Preferences backed by disk are exactly the sort of access the io scheduler is there for. The class comment presents the request as running on io, but these two reads run outside it today.

Here is a concrete case. Say the stored device ID is "A" when login("0900", "g", "n") is called. Before the Observable is subscribed, the stored ID changes to "B". Today the request carries phone "0900", gToken "g", notiToken "n" and deviceID "A". After the change it carries deviceID "B". Now take getVoiceCode with the ID still "A". The first request fails, and a retry subscribes again after the ID has become "B". Today both attempts send the one VoiceCodeRequest built from phone, "A" and the authorization. After the change the first attempt uses "A" and the second uses "B". This is because the body that reads the ID and creates the request runs once per subscription.

The fix I want is Observable.defer around the part that reads the ID and calls callerApi. defer takes a Callable that returns an ObservableSource and invokes it fresh for every subscriber. The ID read and the request construction then move into subscription time. The existing subscribeOn(Schedulers.io()) sits downstream of the defer. Because subscribeOn affects the subscription path upstream of where it is applied, the Callable itself runs on the io scheduler. That fixes the main-thread read without any new scheduler code. observeOn(AndroidSchedulers.mainThread()) stays where it is, so delivery to subscribers does not change.

The code already hints at some alternatives, and I reject them. One is to read the ID once in the constructor and keep it in a field next to appPreferences. That makes the staleness worse, since it spans the repository's whole lifetime instead of one Observable. Another is to wrap the ID in Observable.fromCallable and flatMap into the API call. That gives the same per-subscription behaviour, but with two operators and an extra intermediate emission where one defer does the job. Reading the ID inside callerApi is not an option. The API proxy comes from ICallerService and is shared by every method, so it should not know about preferences.

The file uses no lambdas anywhere. It spells out every override with explicit types, so I write the Callable as an anonymous class to keep the file's style and language level. The anonymous class captures authorization and phone in getVoiceCode, and phone, gToken and notiToken in login. I mark those parameters final so the code compiles on source levels older than 8 as well. Adding final to a parameter does not change the method's signature for implementers or callers, so the ProfileRepository contract is untouched. notiToken in getVoiceCode is not used in the body today, and the change does not start using it. It stays unmarked.

This needs two imports: io.reactivex.ObservableSource for the Callable's type argument, and java.util.concurrent.Callable. Observable is already imported, so Observable.defer needs nothing more. Callable.call declares throws Exception, and my overrides omit the throws clause, which is legal and matches how nothing here throws checked exceptions. The argument order passed to the API stays the same. getVoiceCode still builds VoiceCodeRequest from phone, deviceID and authorization in that order. login still sends phone, gToken, notiToken and deviceID as the fourth argument. The server sees the same fields.

One behaviour shifts at the edges. If getDeviceID ever threw, today the exception would escape from the method call on the caller's thread. After the change it happens inside the deferred Callable, and defer routes it to the subscriber's onError, on the main thread through observeOn. That fits the class comment's promise that failures reach onError on the main thread. If getDeviceID returns null, the request gets null exactly as it does today; only the time of the read moves. Calling getVoiceCode or login without subscribing used to touch preferences anyway. Now it does nothing until someone subscribes, which is the laziness the rest of the class already has.

The other methods do not read anything outside their arguments. Their behaviour is unchanged. That includes updateNotiToken, which the Firebase service calls with an authorization and token: it keeps the same signature and the same two operators.

Several comments become false and need mending. The class comment says getVoiceCode and login read the device ID and that each method returns the API's Observable with only the two scheduler operators added. Neither stays accurate, so I reword both to say the ID is read per subscription on io and that those two methods defer the API call. The field comment on appPreferences says the ID is read on each call. It becomes "on each subscription, on the io scheduler". The comment inside getVoiceCode that describes the frozen ID is replaced by one that states the new timing. The comment in login that says "as in getVoiceCode, the device ID is taken at call time" gets the same treatment. I also extend the shared comment in checkStatusToken, which explains what subscribeOn moves. It now notes that the move covers the deferred preference reads too, because that is the mechanism the fix relies on.

A test should pin down three things. First, getDeviceID is not called when getVoiceCode or login is invoked, only on subscribe. Second, it is called once per subscription: subscribing twice, or using retry(1) against a first attempt that fails, should produce two reads and two requests carrying the IDs stored at each moment. Third, the read does not happen on the main thread. The constructor builds both dependencies from a Context, so such a test probably needs a Robolectric context or a test subclass that can supply fakes. That still has to be checked against how the tests in this module are set up. It would also be worth asserting that a request whose ID changes from "A" to "B" between method call and subscription carries "B".

Nothing about delivery changes for subscribers: the same response types arrive on the main thread, and errors still come through onError. What changes is which device ID is sent when subscription happens after a change or is repeated, and which thread reads it.

@@ -3,9 +3,12 @@
  * scheduler and deliver results on the Android main thread. The calls cover token status, profile
  * fetch, voice code, the login variants, logout, push-token update and profile updates. The
  * constructor builds the API proxy and the preference store from one Context. getVoiceCode and
- * login also read the stored device ID and send it with the request. Each method returns the API's
+ * login also read the stored device ID and send it with the request; they defer that read and the
+ * API call to subscription time, so each subscription reads the ID on the io scheduler and sends
+ * the value stored at that moment. Apart from that deferral, each method returns the API's
  * Observable with only these two scheduler operators added, with no caching or error handling, so
- * failures reach the subscriber's onError on the main thread.
+ * failures, including any raised while reading the device ID, reach the subscriber's onError on
+ * the main thread.
  */
 package com.privatix.danzicallerapp.block.data;
 
@@ -22,8 +25,11 @@
 import com.privatix.danzicallerapp.block.models.network.api.response.UserResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class ProfileRepositoryImp implements ProfileRepository {
 
@@ -33,8 +39,8 @@
      */
     private final ICallerApi callerApi;
     /**
-     * Source of the device ID that getVoiceCode and login send; it is read on each call rather
-     * than kept in a field here.
+     * Source of the device ID that getVoiceCode and login send; it is read on each subscription,
+     * on the io scheduler, rather than kept in a field here or captured when the method is called.
      */
     private final AppPreferences appPreferences;
 
@@ -51,7 +57,8 @@
     public Observable<StatusTokenResponse> checkStatusToken(String authorization) {
         // subscribeOn moves the subscription, and so the request, onto the io scheduler; observeOn
         // hands every emission and error to the main thread, so subscribers may update views
-        // directly. The same pair closes every method below.
+        // directly. The same pair closes every method below; where a method defers work to
+        // subscription time, such as reading the device ID, subscribeOn moves that work to io too.
         return callerApi.checkStatusToken(authorization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -66,35 +73,46 @@
 
     @Override
     public Observable<MessageResponse> getVoiceCode(
-            String authorization,
-            String phone,
+            final String authorization,
+            final String phone,
             String notiToken
     ) {
-        // The device ID is read when this method is called, not when the Observable is subscribed,
-        // so an Observable built earlier keeps the ID it saw then.
-        String deviceID = appPreferences.getDeviceID();
-        // Phone, device ID and authorization are packed into one request body in that constructor
-        // order.
-        return callerApi.getVoiceCode(new VoiceCodeRequest(phone, deviceID, authorization))
+        // The device ID is read each time the Observable is subscribed, on the io scheduler, so a
+        // retry or a later subscription sends the ID stored at that moment rather than the one
+        // present when this method was called.
+        return Observable.defer(new Callable<ObservableSource<MessageResponse>>() {
+            @Override
+            public ObservableSource<MessageResponse> call() {
+                String deviceID = appPreferences.getDeviceID();
+                // Phone, device ID and authorization are packed into one request body in that
+                // constructor order.
+                return callerApi.getVoiceCode(new VoiceCodeRequest(phone, deviceID, authorization));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<UserResponse> login(
-            String phone,
-            String gToken,
-            String notiToken
+            final String phone,
+            final String gToken,
+            final String notiToken
     ) {
-        // As in getVoiceCode, the device ID is taken at call time; it goes to the API as the
-        // fourth argument, after the push token.
-        String deviceID = appPreferences.getDeviceID();
-        return callerApi.login(
-                phone,
-                gToken,
-                notiToken,
-                deviceID
-        )
+        // As in getVoiceCode, the device ID is read on each subscription, on the io scheduler; it
+        // goes to the API as the fourth argument, after the push token.
+        return Observable.defer(new Callable<ObservableSource<UserResponse>>() {
+            @Override
+            public ObservableSource<UserResponse> call() {
+                String deviceID = appPreferences.getDeviceID();
+                return callerApi.login(
+                        phone,
+                        gToken,
+                        notiToken,
+                        deviceID
+                );
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
